The motivation title and the motivation description each work out the progress percent on their own, and every description branch repeats the same steps to find where its text is read from. The two calculations only agree because they happen to be copies, so a future change to one could show a title from one band beside a description from another. Progress should be worked out by one rule for both, and text should be read from one source chosen in one place. Every title, description and missing description must stay exactly as it is today.

The title and the description for the same score are meant to be read together, so they need to start from the same percent. Today each method computes it separately: goalsDone times 100, divided by maxGoals when that is positive, otherwise 0, and then a small when that turns a negative result into 0. The two calculations are equal now, but nothing ties them together. If someone changes the rounding or the clamp in the title and forgets the description, the pair can disagree without any compile error.

The second repetition is louder. Each of the five description branches that return text calls AppProviders.ensureInitialized(), declares a ContextWrapper from ActivityHolder.currentActivity with the application as the fallback, and only then reads its string. The title does the same once more. That makes six copies of one decision, and what actually differs between the branches, the resource and its argument, is buried in the last line of each. A change to the fallback would have to be made six times.

I will give each of these two decisions a single private function inside the object. progressPercent takes the two counts and returns the clamped percent, and currentContext runs the initialisation and returns the activity or the application. The existing title code already carries the explanatory comments for both, so those lines can become the bodies of the helpers, and the remarks about truncation, negative input and the preferred activity stay next to the code they describe. The public signatures stay the same, which matters because the home tile and the points view in the profile both pass a score and a goal to these two methods.

I considered going further and putting the title, the description and the range of each band into one table. The description branches argue against it: the 25 text is formatted with goalsDone, the 75 and 100 texts with maxGoals minus goalsDone, and the 50 and more texts take no argument at all. A table would need a rule for arguments as well, or would have to pass arguments to every string. The latter is not neutral, because getString with arguments runs the text through formatting, while the plain call returns it as it stands. A when with one line per band says the same thing more directly.

Fetching the context once at the top of the description method would also remove the copies, but it would change when the initialisation happens. At present a zero percent returns null without touching AppProviders at all. If the lookup moved above the when, that path would start initialising providers for a result that needs no text. Calling currentContext inside each branch that returns text keeps the order as it is: the band is chosen first, then the providers are initialised, then the string is read.

Take 2 of 3. Under the present lines the description computes 200 / 3, which truncates to 66, lands in 51..75 and formats the 75 string with 1, the number of goals left. With the shared function the percent is again 66, the branch is the same and the argument is still 1. Take -1 of 4: the present code gets -25, clamps it to 0 and the description returns null. progressPercent returns 0 for it too, so the result is still null and no context is looked up.

The upper end needs the same care. 4 of 4 gives 100 and 5 of 4 gives 125, and both fall to the else branch, whose text takes no argument, so a negative number of remaining goals never reaches a string. I must not cap the percent at 100 or round it on the way, and 99 has to stay inside 76..99. A maxGoals of 0 keeps giving 0 instead of dividing. I also leave one quirk alone: 1 of 200 truncates to 0 and so has no description. Whether that deserves encouragement is a question of wording, not part of this work.

The ranges themselves are still written once in each method, so this does not make it impossible for the bands to drift. It removes the drift in the number they are matched against, and the short description branches make a comparison by eye easy. The comment about the number of goals left moves above its branch, since the branch no longer has a body to hold it.

Tests should pin the pair and not the helpers, which are private. Useful inputs are 0 of 4, -1 of 4, 3 of 0, 1 of 4, 2 of 4, 2 of 3, 99 of 100, 4 of 4 and 5 of 4, checking the resource and the argument for each. One more case should check that a zero percent description returns null without initialising the providers, and another that the application is used when there is no current activity. Both probably need stand-ins for ActivityHolder and AppProviders.

@@ -13,16 +13,21 @@
 
 object PerfectScoreMotivation {
 
-    fun getMotivationTitle(goalsDone: Int, maxGoals: Int): String {
+    // Used for both the title and the description, so the two never start from different percents.
+    private fun progressPercent(goalsDone: Int, maxGoals: Int): Int {
         // Integer division truncates, so 2 of 3 gives 66, and a maxGoals of zero or less gives 0
         // instead of dividing.
         val perfectScorePercent = if (maxGoals > 0) (goalsDone * 100) / maxGoals else 0
 
-        val positivePercent = when {
+        return when {
             // A negative goalsDone would give a negative percent; it is treated as 0.
             perfectScorePercent < 0 -> 0
             else -> perfectScorePercent
         }
+    }
+
+    fun getMotivationTitle(goalsDone: Int, maxGoals: Int): String {
+        val positivePercent = progressPercent(goalsDone, maxGoals)
 
         // Values of 100 and above fall to else, so 4 of 4 and 5 of 4 both give the "more" string,
         // while 99 still uses the 100 string.
@@ -35,51 +40,29 @@
             else -> R.string.android_perfect_score_motivation_title_more
         }
 
+        return currentContext().getString(titleRes)
+    }
+
+    private fun currentContext(): ContextWrapper {
         AppProviders.ensureInitialized()
         // The current activity is preferred, the application is the fallback.
-        val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-        return context.getString(titleRes)
+        return ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
     }
 
     fun getMotivationDescription(goalsDone: Int, maxGoals: Int): String? {
-        val perfectScorePercent = if (maxGoals > 0) (goalsDone * 100) / maxGoals else 0
-
-        val positivePercent = when {
-            perfectScorePercent < 0 -> 0
-            else -> perfectScorePercent
-        }
+        val positivePercent = progressPercent(goalsDone, maxGoals)
 
         return when (positivePercent) {
             // Zero percent has no description, so callers get null here while the title still has
             // a 0 string.
             0 -> null
-            in 1..25 -> {
-                AppProviders.ensureInitialized()
-                val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                context.getString(R.string.android_perfect_score_motivation_description_25, goalsDone)
-            }
-            in 26..50 -> {
-                AppProviders.ensureInitialized()
-                val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                context.getString(R.string.android_perfect_score_motivation_description_50)
-            }
-            in 51..75 -> {
-                AppProviders.ensureInitialized()
-                val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                // The argument is the number of goals still left: 3 of 5 is 60 percent and formats
-                // with 2.
-                context.getString(R.string.android_perfect_score_motivation_description_75, maxGoals - goalsDone)
-            }
-            in 76..99 -> {
-                AppProviders.ensureInitialized()
-                val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                context.getString(R.string.android_perfect_score_motivation_description_100, maxGoals - goalsDone)
-            }
-            else -> {
-                AppProviders.ensureInitialized()
-                val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                context.getString(R.string.android_perfect_score_motivation_description_more)
-            }
+            in 1..25 -> currentContext().getString(R.string.android_perfect_score_motivation_description_25, goalsDone)
+            in 26..50 -> currentContext().getString(R.string.android_perfect_score_motivation_description_50)
+            // The argument is the number of goals still left: 3 of 5 is 60 percent and formats
+            // with 2.
+            in 51..75 -> currentContext().getString(R.string.android_perfect_score_motivation_description_75, maxGoals - goalsDone)
+            in 76..99 -> currentContext().getString(R.string.android_perfect_score_motivation_description_100, maxGoals - goalsDone)
+            else -> currentContext().getString(R.string.android_perfect_score_motivation_description_more)
         }
     }
 }
